Day numbers and day boundaries in DateUtil are computed from the time zone's raw offset, so daylight saving is ignored. Wherever clocks are moved forward for the summer, "today" changes at 01:00 on the local clock instead of midnight, and both the start of a day and the start of the next day come out an hour late. Make the day conversions follow the local clock all year, including on the days when clocks change, and have the boot-record calculation agree with them. Results in zones without daylight saving must stay the same, as must the stored keys.

The conversions in this object all share one assumption, namely that the distance between UTC and local time is `TimeZone.getDefault().rawOffset`. That value is the zone's standard offset and never contains the daylight saving hour. `getDateNumberByTime` adds it before dividing by the length of a day, and `getTimeByDateNumber` and `getNextDayTime` subtract it again. The functions are consistent with each other, which is probably why the fault is easy to miss, but for part of the year they disagree with the clock the user is looking at.

New York in summer shows the size of the error. The timestamp 1,719,376,200,000 is 00:30 local time on 26 June 2024, which is day 19900. The raw offset is -18,000,000, so `getDateNumberByTime` currently divides 1,719,358,200,000 by 86,400,000 and returns 19899, still yesterday. The offset in force at that instant is -14,400,000, which gives 1,719,361,800,000 and therefore 19900.

The boundary functions are wrong by the same hour. `getTimeByDateNumber(19900)` returns 1,719,378,000,000 today, which is 01:00 on the local clock, whereas local midnight is 1,719,374,400,000. For the 00:30 timestamp above, `getNextDayTime` also returns 1,719,378,000,000, so the supposed start of the next day is half an hour later on the same date. The right answer is 1,719,460,800,000, midnight at the start of 27 June.

This matters to users because the card and picture holders compare a stored `visibleDate` with `getTodayNum` to decide whether the new tag is shown. Since the day number turns over at 01:00 in summer, that comparison can still treat yesterday's item as today's for an hour after midnight.

For the direction from timestamp to day, the cure is simple: `TimeZone.getOffset(time)` returns the offset that applies at a given instant, daylight saving included. I put that in a private `localDayOf` which takes the zone as a parameter. Passing the zone lets a calculation that converts in both directions use one zone object, rather than calling `TimeZone.getDefault()` twice and possibly getting two answers. I keep the truncating division as it is, so timestamps before 1970 are rounded as they are now.

The other direction needs more care, because the offset depends on an instant that is not yet known. Replacing `rawOffset` with the offset of some nearby moment would be right on most days and wrong around the changes. So `startOfDay` samples the offset twelve hours either side of the approximate midnight and derives its candidates from those two values. The larger offset yields the earlier candidate. If the local clock at that candidate has already reached midnight, it is the first instant of the day; otherwise the smaller offset gives the answer.

The start of daylight saving in New York, 10 March 2024, exercises the second candidate. It is day 19792, and the two samples are -18,000,000 and -14,400,000. The larger one proposes a moment at which the local clock still reads 23:00 on 9 March, so it is rejected, and the smaller one gives 1,710,046,800,000, the real midnight. The next day starts at 1,710,129,600,000, only 82,800,000 milliseconds later, which is correct for a day of 23 hours.

Some zones change their clocks at midnight itself, and the same rule covers them. If the clock jumps from 00:00 to 01:00, the earlier candidate falls on the previous evening and the later one is exactly the moment of the jump, so the day begins at 01:00. If midnight occurs twice because 01:00 goes back to 00:00, the earlier candidate is already at midnight and is accepted. If the clock goes back from 24:00 to 23:00, the earlier candidate reads 23:00 and is refused. In each case the result is the earliest timestamp of the day, which is what the comment on `getTimeByDateNumber` already promises.

I considered `Calendar` with its time fields set to zero, but its treatment of a missing or repeated midnight would be hidden in its resolution rules, and I want those cases to be explicit. `java.time` offers a start-of-day operation, but it probably needs a higher API level or desugaring that I would have to check first. `TimeZone` is already imported and does everything required, so no new dependency is needed.

The boot record has to move along with the conversions. `inspectDate` currently adds `getDaysByTime(bootOffset + elapsedRealtime)` to `bootDate`, which assumes that every day since the boot had 24 hours. Take a device started at 10:00 on 9 March 2024 in New York and left running for 37.5 hours. The sum is 47.5 hours, hence one whole day and 19792, although the local clock reads 00:30 on 11 March, day 19793.

Instead, I rebuild the boot instant by adding `bootOffset` to the start of `bootDate`, add the elapsed time, and ask `localDayOf` for the day of the result. With the same figures the instant is 04:30 UTC on 11 March, and the answer is 19793. With a constant offset, the start of the day and the shift cancel out, so the result equals the old sum. `setBootInfo` must measure `bootOffset` from the same start of day, or the two halves would contradict each other. The ordinary branch, where the boot day matches the stored one, still takes the wall-clock day.

I leave the keys `bootDate` and `bootOffset` and their types alone, and the offset still means milliseconds since the boot day began. There is one transitional effect. A record written during daylight saving under the old rule measured from 01:00, so if it is used to derive the day, the rebuilt instant lies an hour early until a new boot rewrites the record. That is no later a turnover than the one users have now, so I do not think a migration is justified. Stored `visibleDate` values remain comparable too, because the numbering itself is unchanged; only items saved in the first hour of a summer day carry yesterday's number.

Tests should fix the default zone and restore it afterwards. For New York they should pin the two June results, the March midnight with its 23-hour day, and a 25-hour day in November. A zone that changes at midnight should confirm that the start of the day converts back to the same day number and that one millisecond earlier belongs to the day before. The existing round trip, where `getDateNumberByTime(getTimeByDateNumber(today + 2))` gives `today + 2`, must continue to hold.

For regression, a zone at a constant +8 hours should return what it returns now, for instance 1,702,051,200,000 for day 19700, because both samples are then equal to the raw offset. The signatures of the public functions stay as they are, so callers compile unchanged. What a caller will notice is limited to periods of daylight saving: the day turns over at midnight, boundaries move an hour earlier, and the gap between two consecutive boundaries is no longer always 24 hours. Code that adds a fixed 86,400,000 to a boundary would therefore need checking.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds and local day numbers, counting whole days after shifting by
- * the zone's raw offset, so daylight saving is ignored. getTodayNum takes today from EwPolicySDK
+ * the offset the zone has at the instant in question, daylight saving included. A day begins at its
+ * first local instant and may last 23 or 25 hours. getTodayNum takes today from EwPolicySDK
  * time; its other branch derives the day from a boot record kept in SpfHelper. inspectDate
  * compares the boot day with the stored bootDate, checkShutdownInfo decides whether a new boot
  * happened, and setBootInfo rewrites the record.
@@ -80,9 +81,11 @@
      */
     @JvmStatic
     fun getTimeByDateNumber(date: Int): Long {
-        // Inverse of getDateNumberByTime: with rawOffset 28,800,000, day 19700 gives
+        // Inverse of getDateNumberByTime: with a constant offset of 28,800,000, day 19700 gives
         // 1,702,080,000,000 - 28,800,000 = 1,702,051,200,000, that day's local midnight.
-        return date * 86400000L - TimeZone.getDefault().rawOffset
+        // Where daylight saving applies, the offset in force at the start of the day is used: with
+        // -14,400,000, day 19900 gives 1,719,360,000,000 + 14,400,000 = 1,719,374,400,000.
+        return startOfDay(date, TimeZone.getDefault())
     }
 
     @JvmStatic
@@ -96,7 +99,7 @@
      */
     @JvmStatic
     fun getDateNumberByTime(time: Long): Int {
-        return ((time + TimeZone.getDefault().rawOffset) / (24 * 60 * 60 * 1000)).toInt()
+        return localDayOf(time, TimeZone.getDefault())
     }
 
     @JvmStatic
@@ -111,28 +114,31 @@
      */
     @JvmStatic
     fun getNextDayTime(time: Long): Long {
-        // Returns the next day's local midnight (standard time) in epoch milliseconds, with
-        // rawOffset subtracted back.
-        return ((time + TimeZone.getDefault().rawOffset) / (24 * 60 * 60 * 1000) + 1) * 24 * 60 * 60 * 1000 - TimeZone.getDefault().rawOffset
+        // Goes through the day number instead of adding 24 hours, because the current day may be an
+        // hour shorter or longer than that. One zone object serves both conversions.
+        val zone = TimeZone.getDefault()
+        return startOfDay(localDayOf(time, zone) + 1, zone)
     }
 
     /**
      * 校验时间
      */
     private fun inspectDate(context: Context) {
-        var bootDate = SpfHelper.getInt("bootDate", 0)
+        val zone = TimeZone.getDefault()
+        val now = System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime()
         // Subtracting elapsedRealtime from the wall clock gives the boot instant, so oldDate is
         // the local day the device booted on.
-        val oldDate = getDateNumberByTime(System.currentTimeMillis() - SystemClock.elapsedRealtime())
-        val date = getDateNumberByTime(System.currentTimeMillis())
-        if (oldDate != bootDate) {
-            if (checkShutdownInfo(context)) {
-                bootDate = SpfHelper.getInt("bootDate", 0)
-            }
+        val oldDate = localDayOf(now - elapsed, zone)
+        val date = localDayOf(now, zone)
+        if (oldDate != SpfHelper.getInt("bootDate", 0)) {
+            // Rewrites the record if there was a new boot; it is read only afterwards.
+            checkShutdownInfo(context)
             // Example: booting at 10:00 local stores bootOffset 36,000,000; after 20 hours
-            // elapsed, 36,000,000 + 72,000,000 = 108,000,000 ms is one whole day, so today is
-            // bootDate + 1.
-            todayDate = bootDate + getDaysByTime(SpfHelper.getLong("bootOffset", 0L) + SystemClock.elapsedRealtime())
+            // elapsed, the instant 36,000,000 + 72,000,000 = 108,000,000 ms after the start of
+            // bootDate falls on the following day, so today is bootDate + 1. Converting the
+            // instant, not the sum, keeps this right when the clocks changed since the boot.
+            todayDate = localDayOf(recordedBootTime(zone) + elapsed, zone)
         } else {
             todayDate = date
         }
@@ -169,12 +175,50 @@
     }
 
     private fun setBootInfo() {
-        val now = System.currentTimeMillis() - SystemClock.elapsedRealtime()
-        val bootDate = getDateNumberByTime(now)
+        val zone = TimeZone.getDefault()
+        val bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        val bootDate = localDayOf(bootTime, zone)
         SpfHelper.set("bootDate", bootDate)
-        // bootOffset is the milliseconds from local midnight of the boot day to the boot instant,
-        // using the same formula as getTimeByDateNumber.
-        val bootOffset = now - (bootDate * 86400000L - TimeZone.getDefault().rawOffset)
+        // bootOffset is the milliseconds from the start of the boot day to the boot instant, with
+        // the same start of day as getTimeByDateNumber; recordedBootTime adds the two up again.
+        val bootOffset = bootTime - startOfDay(bootDate, zone)
         SpfHelper.set("bootOffset", bootOffset)
     }
+
+    /**
+     * Boot instant in epoch milliseconds, rebuilt from the record written by setBootInfo.
+     */
+    private fun recordedBootTime(zone: TimeZone): Long {
+        val bootDate = SpfHelper.getInt("bootDate", 0)
+        return startOfDay(bootDate, zone) + SpfHelper.getLong("bootOffset", 0L)
+    }
+
+    /**
+     * Local day number of the given instant, using the offset in force at that instant.
+     */
+    private fun localDayOf(time: Long, zone: TimeZone): Int {
+        return ((time + zone.getOffset(time)) / (24 * 60 * 60 * 1000)).toInt()
+    }
+
+    /**
+     * Earliest instant of the given local day. This is local midnight, or the moment of the clock
+     * change on a day whose midnight is skipped.
+     */
+    private fun startOfDay(date: Int, zone: TimeZone): Long {
+        val localMidnight = date * 86400000L
+        // The offset at midnight is not known yet, so sample it on both sides; the two values
+        // differ only when the clocks change close to this midnight.
+        val nearMidnight = localMidnight - zone.rawOffset
+        val halfDay = 12 * 60 * 60 * 1000
+        val offsetBefore = zone.getOffset(nearMidnight - halfDay)
+        val offsetAfter = zone.getOffset(nearMidnight + halfDay)
+        // The larger offset gives the earlier instant. It is the start of the day unless the local
+        // clock still shows the previous evening there.
+        val earliest = localMidnight - maxOf(offsetBefore, offsetAfter)
+        return if (earliest + zone.getOffset(earliest) >= localMidnight) {
+            earliest
+        } else {
+            localMidnight - minOf(offsetBefore, offsetAfter)
+        }
+    }
 }
